The action popup often lands in the wrong place. `show` always puts it above the anchor, even when the anchor is near the top of the window, so the menu gets pushed under the status bar or off screen. When the popup is clamped away from a screen edge, the arrow can point beside the message instead of at it. `showAsDropDown` lines the popup up with the anchor's left edge but always centres its arrow.

Both entry points should centre the popup on the anchor and keep it clear of the screen edges. Each should switch to the other side when its own side lacks room. The visible arrow should always point at the anchor's centre.

Today `show` measures the content with `measure(0, 0)` and centres the popup horizontally on the anchor. It puts the bottom edge 2 px above the anchor's top with `y = location[1] - height - 2`. Nothing checks that value against the window. A message bubble sitting just under the title bar gives a small `location[1]`, so `y` becomes small or negative. The menu then covers the status bar or is cut off, even though there is a whole screen of room below the anchor.

The arrow placement in `show` has a second, quieter flaw. The branch for `marginLeft` and the clamp for `x` use different conditions. The margin branches test whether the anchor centre is closer to an edge than half the popup width. The clamp tests whether `x` is closer than 12 dp to an edge. There is a band where `x` gets clamped but the margin still takes the centred branch. Take a 1080 px wide screen, a 600 px wide popup, a 30 px wide triangle, an anchor centre at 320, and a device where 12 dp is 36 px. The first condition is 320 < 300, which is false. The second is 1080 − 320 = 760 < 300, also false. So `marginLeft` is (600 − 30) / 2 = 285. Meanwhile `x` = 320 − 300 = 20 is clamped to 36. The arrow tip lands at 36 + 285 + 15 = 336, which is 16 px to the right of the anchor centre. The mismatch comes from deriving the margin from the anchor's position instead of from where the popup actually ends up.

`showAsDropDown` has the mirror problem. It centres the top indicator in the popup unconditionally and then calls the framework's default drop-down. By its own comment, that default leaves positioning to the framework, which lines the popup's start edge up with the anchor's start. For a popup wider than its anchor, the centred arrow points well to the right of the anchor. Nothing clamps the popup to the 12 dp edge margin either.

I want one placement routine that both public entry points share, differing only in which side they prefer. `show` prefers above and `showAsDropDown` prefers below. A private `showNear(View, boolean preferAbove)` reads the anchor's screen location and the window's visible frame through `getWindowVisibleDisplayFrame`. It works out the space above and below, picks a side, and computes `x`, `y` and the arrow margin. It then calls the existing `showAtLocation` override, so the finishing-Activity guard still covers both paths without duplication. `Rect` is already imported for the item decoration, so no new import is needed.

The side choice is simple. The routine stays on the preferred side if the measured height plus the gap fits there. Otherwise it switches only when the other side has strictly more space. Once the preferred side is too short, "the other side fits" already implies "the other side has more space", so the single test `preferredSpace < height + ANCHOR_GAP && otherSpace > preferredSpace` is enough. When neither side fits, the larger side wins. After that, `y` is clamped into the visible frame, so the popup overlaps the anchor rather than leaving the window. Above, `y = max(location[1] - height - gap, frame.top)`. Below, `y = min(location[1] + anchorHeight + gap, frame.bottom - height)`.

Using the visible display frame rather than the raw screen height matters. It excludes the status bar and, when the keyboard is up, the area it covers. The keyboard is common in a chat screen, and placing a menu behind it would be as bad as placing it under the status bar. I keep the 2 px gap as a named constant, because both sides now use it and it also appears in the comments.

The indicator heights decide the measured height, and only one indicator is visible at a time. Measurement therefore follows the visibility switch. A small `measureContent(boolean above)` sets both visibilities and runs the same `measure(0, 0)` as before. It returns the measured height and is called again if the side flips. The width does not depend on which triangle is shown, so one read after the final measure is enough.

For the arrow, I compute the clamped `x` first and only then the margin, as `anchorCenterX - x - imgWidth / 2`. That margin is then held within `[0, popWindowWidth - imgWidth]` so the triangle never leaves the popup. This replaces the three-way branch with its `± dip2px(12)` terms. Those terms were only an attempt to predict the clamp, and the prediction is what went wrong. In the example above, `x` is 36, the margin is 320 − 36 − 15 = 269, and the tip sits at 36 + 269 + 15 = 320, exactly on the anchor centre. In the ordinary centred case, with an anchor centre at 540, `x` is 240 and the margin is 540 − 240 − 15 = 285. That matches the old `(600 − 30) / 2`, so nothing moves where the old code was already right. The edge clamp itself keeps its exact order and bounds, moved into a `clampX` helper.

A vertical example shows the flip. Take an anchor at `location[1]` = 150 that is 100 px tall, a visible frame from 60 to 2000, and a popup 200 px tall. The current `show` gives `y` = 150 − 200 − 2 = −52. The new code finds 90 px above, which is less than 202, and 1750 px below. It switches to below, shows the top indicator and gives `y = min(252, 1800) = 252`. An anchor at 600 keeps the old answer: there are 540 px above, the popup stays above, and `y` = 600 − 202 = 398.

`showAsDropDown` becomes a one-line call into the shared routine with `preferAbove` false. It no longer goes through the framework drop-down. The popup is now placed at an absolute screen position, like `show` always was, so it does not follow the anchor if the list scrolls while it is open. A tap outside still closes it, and the dismiss event still closes it, so this matches how `show` already behaves. The override signature stays the same, so any caller of `showAsDropDown(View)` still compiles. The chained `newInstance(...).setOptionsPopupDialogListener(...)` usage in the conversation screen is unaffected.

Several comments describe behaviour that no longer holds and need updating: the class header, the two indicator field comments, the `show` javadoc, and the long comment in `showAsDropDown` about default drop-down placement and an always-centred top indicator. The log line stays, with the chosen side added. `getPopupWidth` stays as it is.

Edge cases remain. A popup taller than the whole visible frame still overflows, but it is pinned to the frame's top edge when above and its bottom edge when below, which is the best available. An anchor narrower than the triangle still gets an arrow centred on it. At the far edges the triangle is held inside the popup instead of being drawn outside it.

A test should pin down several things. `show` on an anchor near the top of the frame shows the top indicator and puts `y` below the anchor. `showAsDropDown` on an anchor near the bottom flips above. In the clamp band, the triangle's centre equals the anchor centre minus `x`. A finishing Activity still shows nothing from either entry point.

@@ -2,9 +2,11 @@
  * A popup menu that arranges icon-and-label actions in a grid of up to five columns and reports
  * the tapped position to a listener. The constructor builds the grid from the list and registers
  * the popup on SelectTextEventBus. A "dismissOperatePop" event then closes the popup and
- * unregisters it. show places the popup above an anchor view, with the bottom indicator aimed at
- * the anchor's centre. showAsDropDown shows the top indicator centred instead. Neither path shows
- * anything while the context is a finishing Activity.
+ * unregisters it. show prefers the space above an anchor view and showAsDropDown the space below.
+ * Either one switches sides when the preferred side of the visible window area is too short and
+ * the other side has more room. The popup is centred on the anchor but kept at least 12 dp from
+ * the screen edges, and the indicator on the anchor side points at the anchor's centre. Neither
+ * path shows anything while the context is a finishing Activity.
  */
 package io.rong.imkit.widget.dialog;
 
@@ -54,14 +56,18 @@
    private final Context mContext;
    private OnOptionsItemClickedListener mItemClickedListener;
    /**
-    * Made visible by show, which places the popup above the anchor.
+    * Made visible when the popup ends up above the anchor, pointing down at it.
     */
    private TriangleView mIndicator;
    /**
-    * Made visible by showAsDropDown.
+    * Made visible when the popup ends up below the anchor, pointing up at it.
     */
    private TriangleView mIndicatorTop;
    private String TAG = getClass().getSimpleName();
+   /**
+    * Gap in px between the anchor and the nearer edge of the popup.
+    */
+   private static final int ANCHOR_GAP = 2;
 
    public ActionPopupDialog(final Context context, List<ActionModel> actionList) {
       super(context);
@@ -150,106 +156,79 @@
    }
 
    /**
-    * Places the popup above the anchor and aims the bottom indicator at the anchor's centre.
+    * Places the popup above the anchor and aims the bottom indicator at the anchor's centre. When
+    * the visible area above the anchor is too short and the area below is larger, the popup goes
+    * below the anchor with the top indicator instead.
     */
    public void show(View parent) {
-      mIndicator.setVisibility(View.VISIBLE);
-      mIndicatorTop.setVisibility(View.GONE);
-
-      int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      int specImg = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      showNear(parent, true);
+   }
+
+   // 显示popwindow
+   /**
+    * Places the popup below the anchor and aims the top indicator at the anchor's centre. When the
+    * visible area below the anchor is too short and the area above is larger, the popup goes
+    * above the anchor with the bottom indicator instead.
+    */
+   @Override
+   public void showAsDropDown(View parent) {
+      showNear(parent, false);
+   }
+
+   /**
+    * 在锚点上方或下方显示弹窗
+    * Shows the popup on the preferred side of the anchor, or on the other side when the preferred
+    * side of the visible window area is too short and the other side has more room. The popup is
+    * centred on the anchor, kept at least 12 dp from the screen edges, and the indicator on the
+    * anchor side points at the anchor's centre. Showing goes through showAtLocation, which skips
+    * a finishing Activity.
+    */
+   private void showNear(View parent, boolean preferAbove) {
       int[] location = new int[2];
       parent.getLocationOnScreen(location);
-      int left = parent.getLeft();
-      int right = parent.getRight();
-      View contentView = getContentView();
-      // measure(0, 0) uses UNSPECIFIED specs of size 0. The content therefore reports its natural
-      // size before the window exists, and that size drives the placement below.
-      contentView.measure(0, 0);
-      int height = getContentView().getMeasuredHeight();
+      // Visible area of the anchor's window, which excludes the status bar and the keyboard.
+      Rect frame = new Rect();
+      parent.getWindowVisibleDisplayFrame(frame);
+      int spaceAbove = location[1] - frame.top;
+      int spaceBelow = frame.bottom - (location[1] + parent.getHeight());
+
+      boolean above = preferAbove;
+      int height = measureContent(above);
+      int preferredSpace = above ? spaceAbove : spaceBelow;
+      int otherSpace = above ? spaceBelow : spaceAbove;
+      // 首选一侧放不下时，换到空间更大的一侧
+      if (preferredSpace < height + ANCHOR_GAP && otherSpace > preferredSpace) {
+         above = !above;
+         height = measureContent(above);
+      }
       int popWindowWidth = getContentView().getMeasuredWidth();
 
       // 弹窗中心位置
-      int popupCenterX = location[0] + parent.getWidth() / 2;
-
-      int x = popupCenterX - popWindowWidth / 2;
-
-      // The popup's bottom edge sits 2 px above the anchor's top edge.
-      int y = location[1] - height - 2;
-
-
-      mIndicator.measure(spec, specImg);
-      int imgWidth = (mIndicator.getMeasuredWidth());
+      int anchorCenterX = location[0] + parent.getWidth() / 2;
+      int x = clampX(anchorCenterX - popWindowWidth / 2, popWindowWidth);
+
+      int y;
+      if (above) {
+         // The popup's bottom edge sits ANCHOR_GAP px above the anchor's top edge, but its top
+         // edge never goes above the visible area.
+         y = Math.max(location[1] - height - ANCHOR_GAP, frame.top);
+      } else {
+         // The popup's top edge sits ANCHOR_GAP px below the anchor's bottom edge, but its bottom
+         // edge never goes below the visible area.
+         y = Math.min(location[1] + parent.getHeight() + ANCHOR_GAP, frame.bottom - height);
+      }
+
+      aimIndicator(above ? mIndicator : mIndicatorTop, anchorCenterX - x, popWindowWidth);
 
       LogUtil.E(TAG, "location[0]:" + location[0] +
               ", view.getWidth():" + parent.getWidth() +
               ",measuredWidth" + popWindowWidth +
               ",getScreenWidth()" + getScreenWidth() +
+              ",above:" + above +
               ",x:" + x +
               ",y:" + y);
 
-      int marginLeft;
-      // 弹窗距离侧边较近，需要调整指示箭头位置
-      if (location[0] + parent.getWidth() / 2 < popWindowWidth / 2) {
-         marginLeft = location[0] + parent.getWidth() / 2 - imgWidth / 2 - DensityUtil.dip2px(12);
-      } else if (getScreenWidth() - (location[0] + parent.getWidth()) + parent.getWidth() / 2 < popWindowWidth / 2) {
-         marginLeft = (location[0] - (getScreenWidth() - popWindowWidth)) + parent.getWidth() / 2 - imgWidth / 2 + DensityUtil.dip2px(12);
-      } else {
-         marginLeft = (popWindowWidth - imgWidth) / 2;
-      }
-
-      LinearLayout.LayoutParams indicatorLayout = new LinearLayout.LayoutParams(
-              RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      indicatorLayout.setMargins(marginLeft, 0, 0, 0);
-      mIndicator.setLayoutParams(indicatorLayout);
-
-      // Keeps the popup at least 12 dp from both screen edges. The 12 dp terms in the margins
-      // above rely on this clamp.
-      if (x < DensityUtil.dip2px(12)) {
-         x = DensityUtil.dip2px(12);
-      } else if (x + popWindowWidth > getScreenWidth() - DensityUtil.dip2px(12)) {
-         x = getScreenWidth() - popWindowWidth - DensityUtil.dip2px(12);
-      }
       showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-   }
-
-   // 显示popwindow
-   @Override
-   public void showAsDropDown(View parent) {
-
-      // The top indicator is always centred. With a content width of 300 and an indicator width of
-      // 20, the margin is 140. Position is left to the default drop-down placement under the
-      // anchor.
-      mIndicator.setVisibility(View.GONE);
-      mIndicatorTop.setVisibility(View.VISIBLE);
-
-      int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      int specImg = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      int[] location = new int[2];
-      parent.getLocationOnScreen(location);
-      View contentView = getContentView();
-      contentView.measure(0, 0);
-      int height = getContentView().getMeasuredHeight();
-      int width = getContentView().getMeasuredWidth();
-
-      mIndicatorTop.measure(spec, specImg);
-      int imgWidth = (mIndicatorTop.getMeasuredWidth());
-
-      int marginLeft = (width - imgWidth) / 2;
-
-      LinearLayout.LayoutParams indicatorLayout = new LinearLayout.LayoutParams(
-              RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      indicatorLayout.setMargins(marginLeft, 0, 0, 0);
-      mIndicatorTop.setLayoutParams(indicatorLayout);
-
-      // Showing is skipped while the Activity is finishing, because its window is being torn down.
-      if (mContext instanceof Activity) {
-         if (!((Activity) mContext).isFinishing()) {
-            super.showAsDropDown(parent);
-         }
-      } else {
-         super.showAsDropDown(parent);
-      }
    }
 
    private int getPopupWidth() {
@@ -262,6 +241,50 @@
       WindowManager wm = (WindowManager) mContext
               .getSystemService(Context.WINDOW_SERVICE);
       return wm.getDefaultDisplay().getWidth();
+   }
+
+   /**
+    * Shows the indicator for the given side, hides the other, and returns the content height.
+    */
+   private int measureContent(boolean above) {
+      mIndicator.setVisibility(above ? View.VISIBLE : View.GONE);
+      mIndicatorTop.setVisibility(above ? View.GONE : View.VISIBLE);
+      // measure(0, 0) uses UNSPECIFIED specs of size 0. The content therefore reports its natural
+      // size before the window exists, and that size drives the placement.
+      getContentView().measure(0, 0);
+      return getContentView().getMeasuredHeight();
+   }
+
+   /**
+    * Keeps the popup at least 12 dp from both screen edges.
+    */
+   private int clampX(int x, int popWindowWidth) {
+      int edge = DensityUtil.dip2px(12);
+      if (x < edge) {
+         x = edge;
+      } else if (x + popWindowWidth > getScreenWidth() - edge) {
+         x = getScreenWidth() - popWindowWidth - edge;
+      }
+      return x;
+   }
+
+   /**
+    * Moves the indicator so its centre sits targetX px from the popup's left edge, keeping it
+    * inside the popup.
+    */
+   private void aimIndicator(TriangleView indicator, int targetX, int popWindowWidth) {
+      int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      indicator.measure(spec, spec);
+      int imgWidth = indicator.getMeasuredWidth();
+
+      // 指示箭头对准锚点中心，但不超出弹窗范围
+      int marginLeft = targetX - imgWidth / 2;
+      marginLeft = Math.max(0, Math.min(marginLeft, popWindowWidth - imgWidth));
+
+      LinearLayout.LayoutParams indicatorLayout = new LinearLayout.LayoutParams(
+              RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      indicatorLayout.setMargins(marginLeft, 0, 0, 0);
+      indicator.setLayoutParams(indicatorLayout);
    }
 
    @Override
